The waitlist timeout does not always follow the state it belongs to. When the app starts with a saved waitlist state that still has time left, no timeout is running for it, so nothing reacts when that time runs out. When the state is reset, the old state's pending timeout is left running and can later fire for a state the session has already dropped. A restored state should time out after its remaining duration, and a reset should leave no pending timeout behind. Saving a state should behave as it does today.

The session keeps one pending TimerTask in timeoutTask, and that task should always belong to currentState. Only saveState looks after it: it cancels whatever is running, then schedules a new WaitlistTimeoutTask if the new state has a duration and a non-null remaining time. Two other routes replace currentState without going near that code: the constructor, by way of loadLastState, and resetState. The comment on resetState even states that it does not touch the pending timeout task.

The first gap shows at startup. UserSession builds this object with new WaitlistSession(this), and the constructor only loads the last state and subscribes to the relays. Take a restored WAITING state with 90 seconds remaining. Under the present lines timeoutTask stays null, so nothing is due at the 90 second mark. A later update with the same state probably does not help either, because the comment on timeoutTask says the task is only replaced by a saveState that passes its no-change check. With the new lines that same state is scheduled at 90000 ms, exactly as it would be if it had just been saved.

The second gap is the mirror image. Suppose a state is saved with 600 seconds remaining and resetState runs 10 seconds later. Today currentState becomes an empty WaitlistState and is persisted, but the task for the old state is still queued and fires about 590 seconds afterwards, carrying a state the session no longer holds. BaseComponentsUtilityProvider calls logout(), which probably ends in this reset, so the late timeout would land after the user has signed out. With the new lines the reset cancels that task and clears the field.

Both gaps have one cause: the cancel-and-schedule step is buried in the middle of saveState. I make it a private method, restartTimeout, and call it from all three places. A lone cancel in resetState plus a second copy of the scheduling code for startup would also work, but then the multiplication by 1000 and the handling of overdue states would live in two places and could drift apart. The alternative of pushing the restored state through saveState is worse: new and current state would be the same object, so the no-change check would probably skip it, and if it did not, the state would be written back and announced for no reason.

For the reset I pass the fresh state to the same method instead of writing a special cancel. A new WaitlistState presumably has no duration, so the method cancels the old task and schedules nothing. An expired saved state that is cleared during loading should take the same path, though whether that clearing also empties the duration still has to be checked in WaitlistState.

Order and threading matter in the constructor. A restored state whose remaining time is zero or negative fires at once, and the timeout handling probably needs userSession, which is only assigned inside subscribeToRelays. So the start comes after that call. By then a relay may already have delivered an update on another thread, so I submit the start to the session executor and read currentState when the work runs. If a newer state has been saved in the meantime, the method simply cancels and reschedules for that one.

In saveState the sequence stays the same: the state is stored and persisted, the timeout is rebuilt, then subscribers are notified through the main handler. One limit remains. Cancelling a TimerTask does not recall one that has already fired and handed its work to the executor, so that narrow window is as it was. The comments on waitlistTimer, timeoutTask, the constructor and resetState have to change as well, since they describe the old ownership.

Tests should pin down three things. A session built over a saved state with time remaining ends up with a non-null timeoutTask once the executor has drained, and one built over a state without a duration does not. Calling resetState after saving a state with a duration leaves timeoutTask null and no timeout event follows. Saving two timed states in a row still leaves only the second one's task pending.

@@ -106,13 +106,13 @@
      */
     public boolean mapStale = true;
     /**
-     * Timer thread on which saveState schedules timeout tasks; those tasks only submit work back
-     * to the executor.
+     * Timer thread on which restartTimeout schedules timeout tasks; those tasks only submit work
+     * back to the executor.
      */
     public Timer waitlistTimer = new Timer("Waitlist");
     /**
-     * The pending timeout task, cancelled and replaced by each saveState that passes its no-change
-     * check, and set to null by WaitlistTimeoutRunnable when it fires.
+     * The pending timeout task of currentState, cancelled and replaced by restartTimeout, and set
+     * to null by WaitlistTimeoutRunnable when it fires.
      */
     public TimerTask timeoutTask = null;
     /**
@@ -146,11 +146,13 @@
 
     /**
      * Order matters: loadLastState must run first so currentState is non-null before the relay
-     * filters read it, and userSession is only assigned inside subscribeToRelays.
+     * filters read it, and userSession is only assigned inside subscribeToRelays. The timeout of
+     * the restored state is started last, on the executor where other state changes are applied.
      */
     public WaitlistSession(@NonNull UserSession userSession) {
         loadLastState();
         subscribeToRelays(userSession);
+        executor.submit(() -> restartTimeout(currentState));
     }
 
     /**
@@ -635,8 +637,8 @@
 
     /**
      * Clears both stale flags, so the next session info or map result is applied only if its state
-     * differs from the new default. Unlike saveState, this neither notifies stateRelay nor touches
-     * the pending timeout task.
+     * differs from the new default. Like saveState, this cancels the pending timeout task of the
+     * replaced state, but it does not notify stateRelay.
      */
     public final void resetState() {
         currentState = new WaitlistState();
@@ -645,6 +647,7 @@
         mapStale = false;
 
         SharedPrefs.putLastWaitlistState(currentState);
+        restartTimeout(currentState);
     }
 
     /**
@@ -975,6 +978,25 @@
 
         SharedPrefs.putLastWaitlistState(currentState);
 
+        restartTimeout(newState);
+
+        // Subscribers are notified on the main handler after the state is already stored and
+        // persisted, so they may run after later executor work.
+        Schedulers.MAIN.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateRelay != null) {
+                    stateRelay.accept(newState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timeout task and schedules one for the given state, if it has a
+     * duration. Called whenever currentState is restored, saved or reset.
+     */
+    private void restartTimeout(final WaitlistState newState) {
         // Cancel any running timers.
         if (timeoutTask != null) {
             timeoutTask.cancel();
@@ -993,17 +1015,6 @@
                     (remaining > 0) ? remaining * 1000 : 0);
             }
         }
-
-        // Subscribers are notified on the main handler after the state is already stored and
-        // persisted, so they may run after later executor work.
-        Schedulers.MAIN.handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (stateRelay != null) {
-                    stateRelay.accept(newState);
-                }
-            }
-        });
     }
 
     boolean isSessionStale() {
